The text-to-speech row on the settings screen can show a state that isn't the saved one. Dragging the switch thumb, rather than tapping it, moves the switch but saves nothing and asks nothing. A tap to turn speech on shows the switch as on before the confirmation has been answered. Users then believe speech is enabled or disabled when it is not. Any way of moving the switch should count as the same request. Turning on should still need a "Yes", with the switch staying off until then. Opening or returning to the screen must never change the saved setting.

The speech setting lives in three places on this screen: the stored string under `PrefKeys.ttsState`, the in-memory `currentState`, and the checked state of `toggleSwitch`. The stored string is the one that matters, and the other two should follow it. At the moment the switch can leave the other two behind, because the only code that reacts to it is a click listener.

A click is not the only way to move a switch. `toggleSwitch` is probably a platform `Switch` or its compat version, and both let the user drag the thumb. When a drag ends, the widget sets its checked state directly and cancels the normal touch handling, so no click is delivered. The body passed to `setOnClickListener` never runs, which means that `currentState` and the store keep their old values while the thumb sits on the other side.

Take a stored value of "default" and a drag to the right. Under the present code the switch shows on, no dialog appears, and `PrefKeys.ttsState` is still "default". If the user then taps, the widget flips itself back to off, but the listener reads `currentState`, finds that it is not "true", and opens the dialog for enabling speech. The question on screen is now the opposite of what the tap did.

The reverse case is no better. With "true" stored, a drag to the left shows off, yet the store still says "true", so speech presumably goes on while the settings screen says that it is disabled. The next `onResume` reads the store again and quietly puts the switch back to on.

The second fault concerns the tap itself. A compound button toggles before it calls its click listener, so when the user taps an off switch, it is already on by the time the dialog opens. "Yes" and "No" both bring the switch and the store back together, but while the question is open the switch claims something that has not been agreed. If the dialog can be dismissed without an answer, which has to be checked in `Dialog.customAlertDialogDC`, the wrong picture stays until the next resume.

Both faults have the same cause: the code listens for a gesture when it should listen for a change of the checked state. I therefore want `setOnCheckedChangeListener`, which fires for a tap, a drag and an accessibility action alike. Adding a touch listener for drags beside the click listener would be the other route, but it would duplicate the widget's own gesture handling and still leave two paths to keep in step.

The cost of a checked-change listener is that it also fires when code sets `isChecked`. I handle this with one comparison at the top of `onSpeechSwitchChanged`: if the new checked value equals `isSpeechOn()`, the switch already agrees with the state that is held, so there is nothing to save or ask. Only a move away from `currentState` counts as a request. This is simpler than a flag around every assignment or detaching the listener each time.

That rule makes the order in `saveSpeechState` important. It sets `currentState` first, then the store, and only then the switch. After a "Yes" the assignment of `isChecked = true` calls the listener, which compares true with an already updated state and returns. If the switch were set first, the listener would compare true with the old "default" and open the dialog again.

For a request to turn speech on, `onSpeechSwitchChanged` puts the switch back to off and then calls `confirmSpeechOn`. The nested assignment is safe. A compound button does not call its listener again while it is already inside that callback, and even if it did, off would match `currentState` and be ignored. From then on the switch stays off until `saveSpeechState(true)` runs, so an unanswered dialog leaves the screen correct.

Where the listener is attached needs more care than I first expect. After a recreation, Android restores the saved state of views between `onViewCreated` and `onResume`, and that restore goes through `isChecked`. The rows seem to share one layout, given that the second and sixth both have a title and an `arrowIcon`, so their switches may well share a view id. In that case one row's unchecked state can be restored into the speech switch. With "true" stored and a listener already attached, the restore would look like a request to turn speech off, and "default" would be saved without the user touching anything.

So I attach the listener in `onResume`, after the store has been read into `currentState` and the switch has been set from it. `onViewCreated` only sets the initial checked value. On later resumes of the same view the previous listener is still attached when the switch is synced, but `currentState` has been refreshed just before, so the comparison ignores that call too. Setting the listener again merely replaces it with an equivalent one.

With the new code, a stored "default" and a drag to the right give this result: the listener receives true, `isSpeechOn()` is false, the switch returns to off and the dialog opens. "Yes" leaves "true" in the store and the switch on, while "No" leaves "default" and the switch off. With "true" stored, a drag or tap to the left receives false, saves "default" at once and asks nothing, which is what a tap does today. The message, the button labels and the title of the dialog stay as they are, and so do the two stored strings, since other code probably reads them. I give those strings the names `SPEECH_ON` and `SPEECH_OFF`, because they now serve a single pair of functions.

Some comments have to follow. The one on `currentState` says that the listener takes its direction from that value and not from the switch, which is no longer true: the direction now comes from the switch, and `currentState` only tells a request from a sync. The header credits `onViewCreated` with setting up the speech switch, and the note on `binding` should include the new functions among its readers.

Tests should pin the saved value together with the switch. Setting `isChecked = true` on a resumed screen with "default" stored must leave the switch off and the store unchanged until "Yes" is chosen, and dismissing the dialog must leave both alone. Setting it to false with "true" stored must save "default" without a dialog. The most valuable case is recreating the fragment with "true" stored: after the resume the store must still hold "true", the switch must be on, and no dialog may appear. A pause and resume with the same view should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows a settings screen whose rows and three appearance tabs send their clicks to one onClick
- * handler, while onViewCreated sets up the text-to-speech switch and the dashboard row. The theme
+ * handler, while onViewCreated sets up the dashboard row and onResume connects the text-to-speech
+ * switch, which reports every change of its checked state to onSpeechSwitchChanged. The theme
  * choice and the speech state are kept as strings in PreferenceStore under PrefKeys.themeMode and
  * PrefKeys.ttsState. changeThemeStats reads the theme string back to paint the tabs, and after
  * each change the host activity is told to restyle through NightModeInterface. Moves to other
@@ -52,8 +53,8 @@
 class SettingFragment : ContentFragment<Void>(), View.OnClickListener {
 
     /**
-     * Assigned only in onViewCreated; changeThemeStats, the click handlers and onResume all read
-     * it, so none of them may run before the view is bound.
+     * Assigned only in onViewCreated; changeThemeStats, the speech switch functions, the click
+     * handlers and onResume all read it, so none of them may run before the view is bound.
      */
     lateinit var binding: FragmentSettingBinding
     /**
@@ -75,6 +76,10 @@
     }
 
     companion object {
+        // The two values this screen writes under PrefKeys.ttsState.
+        private const val SPEECH_ON = "true"
+        private const val SPEECH_OFF = "default"
+
         fun newInstance(): SettingFragment {
             return SettingFragment()
         }
@@ -177,9 +182,53 @@
 
     /**
      * In-memory copy of PrefKeys.ttsState, "true" when speech is on and "default" when it is off;
-     * the switch listener takes its direction from this value, not from the switch itself.
+     * onSpeechSwitchChanged compares the switch with this value to tell a request from a sync.
      */
-    var currentState: String? = "default"
+    var currentState: String? = SPEECH_OFF
+
+    // Only "true", compared without case, counts as on; a missing value counts as off.
+    private fun isSpeechOn(): Boolean = currentState.equals(SPEECH_ON, true)
+
+    // Updates the held state and the store before the switch, because setting the switch calls
+    // onSpeechSwitchChanged, which must already find the new state there.
+    private fun saveSpeechState(enabled: Boolean) {
+        currentState = if (enabled) SPEECH_ON else SPEECH_OFF
+        val preferences = PreferenceStore.get(App.getAppContext()!!)
+        preferences.putString(PrefKeys.ttsState, currentState)
+        binding.sixthSettingLayout.toggleSwitch.isChecked = enabled
+    }
+
+    // Runs for every change of the switch, whether by tap, by drag or from code.
+    private fun onSpeechSwitchChanged(isChecked: Boolean) {
+        // The switch was only brought in line with the held state, so nothing is requested.
+        if (isChecked == isSpeechOn()) return
+        if (isChecked) {
+            // The switch stays off until the dialog is answered with "Yes".
+            binding.sixthSettingLayout.toggleSwitch.isChecked = false
+            confirmSpeechOn()
+        } else {
+            saveSpeechState(false)
+        }
+    }
+
+    // Asks before speech is turned on; either answer leaves the switch matching the stored value.
+    private fun confirmSpeechOn() {
+        val message = "By enabling this feature you will be able to listen to push notifications."
+        Dialog.customAlertDialogDC(
+            requireActivity(),
+            message,
+            "Yes",
+            "No", "Text To Speech",
+            { dialog ->
+                dialog?.dismiss()
+                saveSpeechState(true)
+            }
+        )
+        { dialog ->
+            dialog?.dismiss()
+            saveSpeechState(false)
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -322,49 +371,7 @@
         currentState = applicationPreferences.getString(PrefKeys.ttsState)
         // Only "true", compared without case, turns the switch on. "default" and everything else
         // mean off.
-        var state: Boolean = applicationPreferences.getString(PrefKeys.ttsState).equals(
-            "true",
-            true
-        )
-        binding.sixthSettingLayout.toggleSwitch.isChecked = state
-        binding.sixthSettingLayout.toggleSwitch.setOnClickListener {
-            // The direction comes from currentState. When it reads "true", one tap turns speech
-            // off at once and stores "default"; otherwise the confirmation dialog must be answered
-            // first.
-            state = currentState.equals("true", true)
-            if (state) {
-                state = false
-                binding.sixthSettingLayout.toggleSwitch.isChecked = false
-                currentState = "default"
-                applicationPreferences.putString(PrefKeys.ttsState, "default")
-            } else {
-                val message = "By enabling this feature you will be able to listen to push notifications."
-                // "Yes" stores "true" and checks the switch, while "No" stores "default" and
-                // unchecks it, so either answer leaves the switch matching the stored value.
-                Dialog.customAlertDialogDC(
-                    requireActivity(),
-                    message,
-                    "Yes",
-                    "No", "Text To Speech",
-                    { dialog ->
-                        dialog?.dismiss()
-                        // currentState is read again on the next click, so it sees the confirmed
-                        // value.
-                        state = true
-                        binding.sixthSettingLayout.toggleSwitch.isChecked = true
-                        currentState = "true"
-                        applicationPreferences.putString(PrefKeys.ttsState, "true")
-                    }
-                )
-                { dialog ->
-                    dialog?.dismiss()
-                    state = false
-                    binding.sixthSettingLayout.toggleSwitch.isChecked = false
-                    currentState = "default"
-                    applicationPreferences.putString(PrefKeys.ttsState, "default")
-                }
-            }
-        }
+        binding.sixthSettingLayout.toggleSwitch.isChecked = isSpeechOn()
         val appPreferences = PreferenceStore.get(requireActivity())!!
         val isDashboardReportSettingEnabled =
             appPreferences.getString(PrefKeys.dashboardSettingKey)
@@ -434,11 +441,13 @@
         // The !! requires both the store and a stored ttsState to be non-null; a null here throws
         // NullPointerException.
         currentState = applicationPreferences?.getString(PrefKeys.ttsState)!!
-        val state = currentState.equals(
-            "true",
-            true
-        )
-        binding.sixthSettingLayout.toggleSwitch.isChecked = state
+        val toggleSwitch = binding.sixthSettingLayout.toggleSwitch
+        toggleSwitch.isChecked = isSpeechOn()
+        // Attached here and not in onViewCreated, because Android restores saved view state in
+        // between, and a restored checked value must not be taken for a request by the user.
+        toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+            onSpeechSwitchChanged(isChecked)
+        }
     }
 
 }
